In the activity detail chart, the selected bar does not last. If a user taps an older bar and the data refreshes, the summary jumps back to the newest entry. In a long list, the chart does not scroll to the bar being summarised. When the list becomes empty, the previous figures stay on screen.

A tapped bar should stay selected across refreshes while it still exists. Switching between day, week and month, or having the newest bar selected, should follow the newest entry. The summarised bar should be scrolled into view, and an empty list should show zeros.

The cause of the lost selection is in onBindViewHolder. Every bind calls highlightValue with list.size as the x value and then reads list[list.size - 1] for the summary and the averages. Nothing in the adapter records which bar the user tapped. onValueSelected fills the text views and then forgets the index, so the next updateList, which ends in notifyDataSetChanged, rebinds the row and overwrites those views with the newest entry.

Take a list of ten entries where the user taps the bar at index 3. Today onValueSelected shows list[3], but after a refresh that again delivers ten entries, the bind asks for a highlight at x = 10 and shows list[9]. With the selection remembered, the same refresh resolves to index 3, highlights x = 3 and shows the refreshed list[3].

The x value passed today is also one past the end. Bars are placed at their list index, because onValueSelected truncates entry.x to get the index back, so ten entries occupy x values 0 to 9. The chart library probably resolves 10 to the nearest bar, but I prefer not to depend on that. Passing the resolved index makes the highlight and the summary name the same bar.

I keep the index in the adapter rather than in the holder. notifyDataSetChanged may hand the row to a different holder, and a value stored there could disappear with it. The adapter also owns the list and mDetailType, which are the two things that decide whether a remembered index still means anything.

The newest bar needs separate treatment. If the user taps the last of ten bars and an eleventh entry arrives, keeping index 9 would leave the summary on an entry that is no longer the newest. I therefore store an index only when it is below list.lastIndex, and I treat the last bar as no selection. The same rule runs in updateList after the refill, so an index that is now at or past the end is dropped. For example, index 3 in a list that shrinks to three entries is forgotten, because 3 is not below 2, and the bind falls back to index 2.

This rule also covers highlights set by the code itself. highlightValue probably notifies the selection listener, so onValueSelected may run during the bind. If it does, it stores the same older index again, or stores nothing for the last bar. The explicit calls to bindSummary and bindDetailType afterwards repeat the same values, so the result does not depend on whether the listener fires.

The remembered value is a position, not a date. If the data source drops its oldest entry while adding a new one, the same index then describes the following period. Matching by date would be stricter, but it would need a stable date field on WristDataModel, and I would have to check that one exists before relying on it. A position is the key the chart already uses for its bars, and it is correct for a refresh in place and for appended entries, so I accept that limit.

A change of mDetailType is different, because index 3 of the daily list has nothing to do with index 3 of the monthly list. A setter on mDetailType clears the selection when the value really changes. Code that assigns the type before every refresh, even to the same value, therefore keeps the selection. The property keeps its name, its type and its initial value of 0. The order of setting the type and calling updateList does not matter either, because the row is bound later, in a layout pass.

Highlighting a bar does not bring it into view. The lines just before the highlight limit the window, for instance with setVisibleXRange(2f, 5f), which allows at most five x units, and then nothing moves the viewport. With thirty entries the summarised bar at x = 29 can therefore lie well outside the window. I call moveViewToX with the selected index minus 1, which leaves one bar before the selected one. That small offset keeps the bar visible even at the narrowest range of two units, and the library limits the translation at both ends, so the newest bar simply rests at the right edge.

The empty list is the other way the summary can be wrong. Today the size check skips both bind calls, so a user whose new range has no data still reads the totals of the previous range. I want zeros there instead: "0" for steps and calories and "0.00" for distance, with their usual units, in both the summary and the average views. Blank text would also remove stale numbers, but it would leave the labels without values. In that case I also clear the highlight explicitly.

The title and the visibility of the average rows still have to follow the type when there is no model. I therefore let bindDetailType accept a null model and move the two title assignments out of bindAverageData, which then only computes figures. The day branch still hides the average rows and sets the DailyData title. The other branch shows the rows, sets both titles and computes averages only when a model is present.

With that in place, onValueSelected can call bindDetailType instead of carrying its own copies of the week and month branches. The divisors remain 7 for week and 30 otherwise, so a weekly total of 14000 steps still averages 2000. One small difference is that a type that is none of the three now updates its averages on a tap, whereas today only the initial bind treats it like month. That removes a way for the averages and the summary to describe different bars. For the day type, a tap reapplies the visibility and title that the bind has already set.

Clearing a selection by tapping still does nothing in the listener, so the figures stay on screen and the remembered index stays with them. A later refresh highlights that bar again, which is consistent with what the user is reading. A refresh that passes through an empty list does drop the selection. A caller that empties the list before loading would therefore return to the newest bar, and I think that is reasonable, because the old position has no data behind it at that moment.

Tests should pin the selection rules first: a tap on an older bar followed by an equal or longer list, a tap on the newest bar followed by an appended entry, a list that shrinks below the index, and a change of mDetailType compared with reassigning the same value. They should also bind an empty list after a filled one and check for zeros in the summary and average views under the correct title. The scroll position probably needs a laid-out chart, so an instrumented test or a manual check with a long list suits that part better.

@@ -2,9 +2,10 @@
  * Shows one RecyclerView row holding a bar chart of step counts for every WristDataModel in the
  * list, plus text summaries of steps, distance and calories. Binding picks an x-axis formatter
  * from mDetailType and sets bar spacing from the list size. setupChart then builds or refreshes
- * the bars, and the last entry's totals fill the summary views. Tapping a bar in the holder reads
- * the list at that bar's x value and re-fills the summary, with per-day averages for week and
- * month types. The list, mDetailType and df are shared between the adapter and its inner holder.
+ * the bars. The bar last tapped, or the newest one when none is remembered, is scrolled into view
+ * and its totals fill the summary views, with per-day averages for week and month types; an empty
+ * list shows zeros. A remembered bar survives a refresh and is dropped when mDetailType changes.
+ * The list, mDetailType and df are shared between the adapter and its inner holder.
  */
 package com.app.module.bracelet.adapter
 
@@ -52,6 +53,25 @@
 
     //运动图表显示类型
     var mDetailType = 0
+        set(value) {
+            // An index from one type's list means nothing in another type's list.
+            if (field != value) {
+                mSelectedIndex = null
+            }
+            field = value
+        }
+
+    /**
+     * List index of the older bar the user tapped; null means the newest bar is followed.
+     */
+    private var mSelectedIndex: Int? = null
+
+    /**
+     * 记录选中的柱子, 选中最后一条时跟随最新数据
+     */
+    private fun updateSelection(index: Int?) {
+        mSelectedIndex = index?.takeIf { it < list.lastIndex }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_bracelet_active_detail,parent,false)
@@ -66,12 +86,14 @@
         // the new data through the same reference.
         list.clear()
         list.addAll(dataList)
+        // Drops the remembered bar if the new list no longer reaches past it.
+        updateSelection(mSelectedIndex)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         // There is always exactly one row: the whole list is drawn inside a single chart, so an
-        // empty list still binds a row, just with no bars and no summary.
+        // empty list still binds a row, just with no bars and a summary of zeros.
         return 1
     }
 
@@ -118,14 +140,19 @@
             holder.mChart.setVisibleXRange(2f, 5f)
         }
         holder.mChart.setMaxVisibleValueCount(list.size)
-        holder.mChart.highlightValue(list.size.toFloat(), 0f, 0)
-        // Guards the read of the last element; with an empty list the summary and average views
-        // keep whatever they showed before.
-        if (list.size > 0) {
-            val wristDataModel = list[list.size - 1]
-            holder.bindSummary(wristDataModel)
-            holder.bindDetailType(mDetailType, wristDataModel)
-        }
+        // A remembered bar wins over the newest one. An empty list gives index -1 and no model.
+        val selectedIndex = mSelectedIndex?.coerceAtMost(list.lastIndex) ?: list.lastIndex
+        val selectedModel = list.getOrNull(selectedIndex)
+        if (selectedModel == null) {
+            holder.mChart.highlightValue(null)
+            holder.bindEmptySummary()
+        } else {
+            holder.mChart.highlightValue(selectedIndex.toFloat(), 0f, 0)
+            // Leaves one bar visible before the selected one; the chart clamps at both ends.
+            holder.mChart.moveViewToX(selectedIndex - 1f)
+            holder.bindSummary(selectedModel)
+        }
+        holder.bindDetailType(mDetailType, selectedModel)
     }
 
     /**
@@ -257,20 +284,9 @@
             val index = entry.x.toInt()
             val wristDataModel = list[index]
             bindSummary(wristDataModel)
-            // The day type updates only the summary. Week divides totals by 7 and month by 30,
-            // using the same title strings in both cases.
-            when (mDetailType) {
-                DetailType.weekType() -> {
-                    val title = context.getString(R.string.monthlyData)
-                    val averageDesc = context.getString(R.string.average_DailyData)
-                    bindAverageData(wristDataModel, title, averageDesc, 7)
-                }
-                DetailType.monthType() -> {
-                    val title = context.getString(R.string.monthlyData)
-                    val averageDesc = context.getString(R.string.average_DailyData)
-                    bindAverageData(wristDataModel, title, averageDesc, 30)
-                }
-            }
+            bindDetailType(mDetailType, wristDataModel)
+            // Remembered in the adapter so that the next bind restores this bar.
+            updateSelection(index)
         }
 
         /**
@@ -283,7 +299,7 @@
         /**
          * 绑定详情类型
          */
-        fun bindDetailType(detailType: Int, wristDataModel: WristDataModel) {
+        fun bindDetailType(detailType: Int, wristDataModel: WristDataModel?) {
             when (detailType) {
                 DetailType.dayType() -> {
                     // The day layout has no averages, so the average title and description rows
@@ -291,19 +307,31 @@
                     setAverageVisibility(View.GONE)
                     mDetailTitleTv.text = context.getString(R.string.DailyData)
                 }
-                DetailType.weekType() -> {//周
-                    setAverageVisibility(View.VISIBLE)
-                    val title = context.getString(R.string.monthlyData)
-                    val averageDesc = context.getString(R.string.average_DailyData)
-                    bindAverageData(wristDataModel, title, averageDesc, 7)
-                }
                 else -> {
                     setAverageVisibility(View.VISIBLE)
-                    val title = context.getString(R.string.monthlyData)
-                    val averageDesc = context.getString(R.string.average_DailyData)
-                    bindAverageData(wristDataModel, title, averageDesc, 30)
+                    mDetailTitleTv.text = context.getString(R.string.monthlyData)
+                    mDetailAverageTitle.text = context.getString(R.string.average_DailyData)
+                    // Week divides totals by 7 and month by 30, under the same titles.
+                    if (wristDataModel != null) {
+                        bindAverageData(wristDataModel, if (detailType == DetailType.weekType()) 7 else 30)
+                    }
                 }
             }
+        }
+
+        /**
+         * 没有数据时全部显示为 0
+         */
+        fun bindEmptySummary() {
+            val step = ChartHelper.formatValueWithUnit("0",context.getString(R.string.stepUnit))
+            val distance = ChartHelper.formatValueWithUnit("0.00",context.getString(R.string.distancesUnit))
+            val calorie = ChartHelper.formatValueWithUnit("0",context.getString(R.string.calorie))
+            mStepTv.text = step
+            mDistanceTv.text = distance
+            mCalorieTv.text = calorie
+            mAverageStepTv.text = step
+            mAverageDistanceTv.text = distance
+            mAverageCalorieTv.text = calorie
         }
 
         fun bindSummary(wristDataModel: WristDataModel){
@@ -324,9 +352,7 @@
         /**
          * 单项目均
          */
-        private fun bindAverageData(wristDataModel: WristDataModel, titleStr: String, averageTitleStr: String, average: Int) {
-            mDetailTitleTv.text = titleStr
-            mDetailAverageTitle.text = averageTitleStr
+        private fun bindAverageData(wristDataModel: WristDataModel, average: Int) {
             ChartHelper.let {
                 // Steps are divided with integer division, so the remainder is dropped: 7000 steps
                 // over 7 days gives 1000, and 7006 also gives 1000.
